The gold and xu balances are only available as raw longs, so every label or widget that shows them has to turn the number into a string again on each refresh, even though the balance changes only when the server sends a new value. The account data should offer a ready text form of each balance that is rebuilt only when the balance actually changes.

Right now the account holds `gold` and `xu` as plain `long` fields with a bare getter and setter each. The only way to show them is `getGold()` or `getXu()` followed by a conversion at the call site. A balance shown in a HUD or lobby label is probably refreshed every frame or every act step, so each refresh creates a new `String` for a number that has not changed. In a libGDX render loop that is steady garbage on the hottest path the UI has. Meanwhile the balance itself changes rarely, only through `setGold` and `setXu`, which are probably driven by server responses.

Because both fields are private and the setters are the only way in, the setters are the one place where the value can change. That makes it safe to keep a text form next to each balance and drop it whenever the setter stores a different value. I add `goldText` and `xuText` fields and clear them in the setters when the new value differs from the stored one. New getters `getGoldText()` and `getXuText()` build the string with `Long.toString` only when the field is null and return the stored instance otherwise. I considered building the string eagerly inside the setter. I chose the lazy form because the setters may run many times during a burst of updates before anything is drawn, and a balance that no screen shows should cost nothing. I also considered a locale-aware grouped format. That would invent a display convention the class has never had, so the text stays exactly what `Long.toString` gives for the raw value.

The existing behaviour stays as it is. `getGold()` and `getXu()` still return the same `long`, and `PlayClickListener` still reads `rm.getGold()` unchanged. The setters still store whatever value they are given. The only difference is the extra invalidation of the text. Setting the same value again leaves the existing text in place, which is correct because it would read the same. A fresh object has `gold` and `xu` at 0 and null text, so the first call yields "0". When `GameData` swaps in a new object on reset, the stored text goes with the old one, so nothing stale survives a reset. The lazy check is not synchronized. The setters are probably applied on the render thread, but whether network callbacks touch them directly still has to be checked.

Here is an example. After `setGold(2500000000L)`, two calls to `getGoldText()` return the same "2500000000" instance, and no second string is built. Under the present code, each display refresh would create its own copy of that string. After `setGold(2500000000L)` again, the same instance is still returned. After `setGold(100)`, the next call builds and keeps "100".

A test should pin down several things: the text equals `Long.toString(getGold())` after any set, repeated calls return the identical instance, a set with a different value produces the new text, and the default is "0". The same cases should be repeated for xu.

@@ -27,6 +27,12 @@
 	 */
 	private long gold;
 	private long xu;
+	/**
+	 * Text forms of gold and xu, built on first request and dropped by the setters whenever the
+	 * balance changes, so repeated display refreshes reuse one string.
+	 */
+	private String goldText;
+	private String xuText;
 	private long facebookUserId;
 	private String phone;
 	private int level;
@@ -148,7 +154,17 @@
 	}
 
 	public void setGold(long gold) {
+		if (this.gold != gold) {
+			this.goldText = null;
+		}
 		this.gold = gold;
+	}
+
+	public String getGoldText() {
+		if (goldText == null) {
+			goldText = Long.toString(gold);
+		}
+		return goldText;
 	}
 
 	public long getXu() {
@@ -156,7 +172,17 @@
 	}
 
 	public void setXu(long xu) {
+		if (this.xu != xu) {
+			this.xuText = null;
+		}
 		this.xu = xu;
+	}
+
+	public String getXuText() {
+		if (xuText == null) {
+			xuText = Long.toString(xu);
+		}
+		return xuText;
 	}
 
 	private ItemListResponse buddies;
